Paragraph borders can only be read through six fixed getters, one per side. Code that works from a side name, such as the local names used in the markup ("bar", "between", "bottom", "left", "right", "top"), has to repeat its own six-way branch to reach the right side. Those names exist only inside the parsing code today. I want a single lookup by local name that returns the side or null, just as the getters do, and that fails loudly on a name that is not a side. The existing getters, the parsing rules and the externalized layout must stay exactly as they are.

Right now the class holds six BorderAttributes fields: bar, between, bottom, left, right and top. Each has its own getter. The six WordprocessingML local names appear only inside init(). There, six QualifiedName instances are built and compared one after another in an else-if chain. The same six-way structure appears twice more: once in readExternal, where six separate bit tests decide which sides to read, and once in writeExternal, which has six tests to build the mask and six more to write the objects. So the mapping between a side's name, its field and its bit position is spelled out by hand in three places, and no caller can use it.

What is missing is access by name. The paragraph-properties wrapper already mirrors the six getters one by one, each as a null-checked pass-through. Any code that wants to iterate over sides, or that receives a side name from elsewhere, has to write its own switch over the same six strings. The names are also the most natural keys here, because they are exactly the element names the parser matched. I want to add a public method that takes a local name and returns the corresponding side.

The first decision is how to represent the mapping. One option is a map from name to BorderAttributes, filled in init() and readExternal. But the fields would then live twice, and the existing getters and the externalized layout depend on the fields. A better option is a single static array of the six local names, in the order bar, between, bottom, left, right, top. That order is already the bit order that writeExternal documents as bits 0 to 5. If I make the array index equal the bit position, one table describes both the XML names and the stream layout. I will say in the constant's comment that the order must never change, because reordering it would silently corrupt saved data.

To connect an index to a field I need two small private helpers: one that returns the side for an index, and one that assigns it. Each is a switch over 0 to 5. I prefer this to reflection or an array of fields because the fields stay plain and the getters stay untouched. Code that calls getBottom() and friends sees no difference. The getter for an out-of-range index returns null and the setter ignores it, but neither helper is ever called with such an index, since every loop runs from zero to the array length.

The public method, getBorder, resolves the name to an index through a linear search of the six names and then calls the getter helper. For a missing side it returns null, which matches the named getters. For a name that is not one of the six, I throw an IllegalArgumentException that carries the offending name. Returning null there would blur "this side was absent in the document" and "you asked for something that is not a side". A typo such as "Top" or "bottm" would then look like a paragraph without that border. The comparison is case-sensitive, as element names in the markup are. A null argument also falls through the search without a match and ends in the same exception rather than a NullPointerException, because the comparison is made as SIDE_NAMES[i].equals(localName).

Once the table exists, the three hand-written six-way blocks can be driven by it instead of repeating the names. In init() I build the six QualifiedName instances in a loop from the table, using the same namespace string and the same QualifiedName.getInstance call. For each child, an inner loop looks for the first matching QualifiedName, assigns that side through the setter and breaks. This matches the old else-if chain exactly: the first match wins within one child, children with other names are ignored, and a later child for the same side overwrites an earlier one. The comment about the chain stopping at the first match needs a small wording change, since it is no longer an else-if chain, but it describes the same behaviour. The null check on children and the final clear() stay where they are.

In readExternal the six bit tests become one loop over i from 0 to 5 that tests (present & (1<<i)) and, when the bit is set, reads one object and stores it through the setter. The reads happen in ascending bit order, which is the order the old code used. The early return for a mask of 0 stays in front of the loop. The comment that 33 means bar and then top are read is still accurate. Sides whose bits are clear still keep their current values, since the loop only assigns when a bit is set.

In writeExternal the mask is built by a loop that sets bit i whenever the side for index i is non-null. After the version long and the mask int are written, a second loop writes each present side in ascending bit order. The serialVersionUID does not change, because the layout does not change. Records written before this work are read the same way afterwards, and the reverse holds too.

Take an instance parsed from a pBdr with only a bottom and a left child. Today, getBottom() and getLeft() return the two objects and the other four getters return null. writeExternal computes 4|8 = 12, writes the long, writes 12, then writes bottom and then left. With the new code the getters return the same values. The mask loop also yields 12, and the write loop emits bottom (bit 2) before left (bit 3), so the bytes are identical. getBorder("bottom") returns the same object as getBottom(), getBorder("between") returns null, and getBorder("Bottom") throws an IllegalArgumentException naming "Bottom".

A second case is reading a record whose mask is 33, binary 100001. The old code tests bit 0 and reads bar, skips bits 1 to 4, then tests bit 5 and reads top. The new loop visits i = 0 and reads into bar through the setter, finds bits 1 to 4 clear, and at i = 5 reads into top. This is the same two reads in the same order. Afterwards getBorder("bar") and getBorder("top") return those objects, and getBorder("right") returns null on a fresh instance.

I also considered accepting a QualifiedName as well as a plain string, or tolerating a "w:" prefix. Neither is needed. The namespace is fixed for this element, and prefixes are a parsing detail the model never stores. A plain local name keeps the method simple, and it is the form that appears in the specification and in the markup's own element names. I also do not expose the name array itself, so callers cannot mutate it. The order it encodes is a storage contract, and keeping it private protects that.

The header comment at the top of the class should mention that a side can be looked up by its local name. The rest of that comment about init(), clear() and the shared layout remains true. The comments in writeExternal should say that bit i belongs to the i-th name, while keeping the bottom-and-left example that gives 12. The readExternal comment about field order should point at the same table.

Tests should pin down several things. getBorder returns the same instance as each named getter for all six names. It returns null for an absent side and throws for an unknown or null name. A round trip through writeExternal and readExternal keeps every combination of present sides. The most important checks are byte-level: for a fixed set of sides, for example only bottom and left, the stream holds the version long, then the int 12, then exactly two objects in that order. A mask of 33 should still restore bar and top. Parsing a pBdr with two top children should still keep the second, and a child with an unrelated name should still be ignored.

@@ -3,7 +3,8 @@
  * in a compact externalized form. After parsing, init() turns each matching child into a
  * BorderAttributes and then calls clear(). writeExternal and readExternal share one layout: the
  * serialVersionUID as a long, then an int bitmask of the non-null sides, then each present side in
- * fixed bit order. A getter returns null for any side that was absent.
+ * fixed bit order. A getter returns null for any side that was absent. A side can also be looked
+ * up by its WordprocessingML local name through getBorder.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * ObjectStreamUtil.checkVersion.
      */
     private static final long serialVersionUID = 1939498825282729113L;
+
+    /**
+     * Local names of the border sides in the WordprocessingML main namespace. The position of a
+     * name in this array is also the bit that marks the side in the externalized mask, so the
+     * order must never change.
+     */
+    private static final String[] SIDE_NAMES = { "bar", "between", "bottom", "left", "right", "top" };
     private BorderAttributes bar;
     private BorderAttributes between;
     private BorderAttributes bottom;
@@ -71,43 +79,79 @@
     {
         return top;
     }
+
+    /**
+     * Returns the side with the given WordprocessingML local name, for example "bottom" or
+     * "between". The result is null when that side was absent, just as with the named getters.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six side names
+     */
+    public BorderAttributes getBorder(String localName)
+    {
+        return getSide(indexOf(localName));
+    }
+
+    private static int indexOf(String localName)
+    {
+        for (int i = 0; i < SIDE_NAMES.length; i++)
+        {
+            if (SIDE_NAMES[i].equals(localName))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown paragraph border side: " + localName);
+    }
+
+    private BorderAttributes getSide(int index)
+    {
+        switch (index)
+        {
+            case 0: return bar;
+            case 1: return between;
+            case 2: return bottom;
+            case 3: return left;
+            case 4: return right;
+            case 5: return top;
+            default: return null;
+        }
+    }
+
+    private void setSide(int index, BorderAttributes value)
+    {
+        switch (index)
+        {
+            case 0: bar = value; break;
+            case 1: between = value; break;
+            case 2: bottom = value; break;
+            case 3: left = value; break;
+            case 4: right = value; break;
+            case 5: top = value; break;
+        }
+    }
     
     @Override
     public void init()
     {
         String ns = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
-        QualifiedName barUri   = QualifiedName.getInstance(ns, "bar");
-        QualifiedName betweenUri  = QualifiedName.getInstance(ns, "between");
-        QualifiedName bottomUri  = QualifiedName.getInstance(ns, "bottom");
-        QualifiedName leftUri  = QualifiedName.getInstance(ns, "left");
-        QualifiedName rightUri  = QualifiedName.getInstance(ns, "right");
-        QualifiedName topUri  = QualifiedName.getInstance(ns, "top");
+        QualifiedName[] sideUris = new QualifiedName[SIDE_NAMES.length];
+        for (int i = 0; i < SIDE_NAMES.length; i++)
+            sideUris[i] = QualifiedName.getInstance(ns, SIDE_NAMES[i]);
 
         // With no children, every side stays null.
         if (children != null)
         {
             for ( XmlElement next : (List<XmlElement>)children )
             {
-                // The else-if chain stops at the first matching name. Children with other names
+                // The search stops at the first matching name. Children with other names
                 // are ignored, and if a side appears twice, the later child wins.
-                if ( barUri.equals( next.getFullName() ) )
-                    bar = new BorderAttributes(next);
-                    else
-                if ( betweenUri.equals( next.getFullName() ) )
-                    between = new BorderAttributes(next);
-                    else
-                if ( bottomUri.equals( next.getFullName() ) )
-                    bottom = new BorderAttributes(next);
-                    else
-                if ( leftUri.equals( next.getFullName() ) )
-                    left = new BorderAttributes(next);
-                    else
-                if ( rightUri.equals( next.getFullName() ) )
-                    right = new BorderAttributes(next);
-                    else
-                if ( topUri.equals( next.getFullName() ) )
-                    top = new BorderAttributes(next);
+                for (int i = 0; i < sideUris.length; i++)
+                {
+                    if ( sideUris[i].equals( next.getFullName() ) )
+                    {
+                        setSide(i, new BorderAttributes(next));
+                        break;
+                    }
+                }
 
             }
         }
@@ -127,58 +171,37 @@
             return;
 
         // The stream has no field tags, so these reads must follow the same bit order that
-        // writeExternal uses.
-        if ((present & 1) != 0)
-            bar = (BorderAttributes) ObjectStreamUtil.readObject(in);
-        if ((present & (1<<1)) != 0)
-            between = (BorderAttributes) ObjectStreamUtil.readObject(in);
-        if ((present & (1<<2)) != 0)
-            bottom = (BorderAttributes) ObjectStreamUtil.readObject(in);
-        if ((present & (1<<3)) != 0)
-            left = (BorderAttributes) ObjectStreamUtil.readObject(in);
-        if ((present & (1<<4)) != 0)
-            right = (BorderAttributes) ObjectStreamUtil.readObject(in);
-        if ((present & (1<<5)) != 0)
-            top = (BorderAttributes) ObjectStreamUtil.readObject(in);
+        // writeExternal uses: bit i belongs to SIDE_NAMES[i].
+        for (int i = 0; i < SIDE_NAMES.length; i++)
+        {
+            if ((present & (1<<i)) != 0)
+                setSide(i, (BorderAttributes) ObjectStreamUtil.readObject(in));
+        }
     }
 
     @Override
     public void writeExternal( ObjectOutput out ) throws IOException
     {
-        // Bits 0 to 5 stand for bar, between, bottom, left, right and top. For example, only
-        // bottom and left set gives 4|8 = 12.
+        // Bit i stands for SIDE_NAMES[i]: bits 0 to 5 are bar, between, bottom, left, right and
+        // top. For example, only bottom and left set gives 4|8 = 12.
         int present = 0;
 
-        if (bar != null)
-            present |= 1;
-        if (between != null)
-            present |= (1<<1);
-        if (bottom != null)
-            present |= (1<<2);
-        if (left != null)
-            present |= (1<<3);
-        if (right != null)
-            present |= (1<<4);
-        if (top != null)
-            present |= (1<<5);
-        
+        for (int i = 0; i < SIDE_NAMES.length; i++)
+        {
+            if (getSide(i) != null)
+                present |= (1<<i);
+        }
+
         out.writeLong(serialVersionUID);
         out.writeInt(present);
 
         if ( present != 0)
         {
-            if ((present & 1) != 0)
-                out.writeObject(bar);
-            if ((present & (1<<1)) != 0)
-                out.writeObject(between);
-            if ((present & (1<<2)) != 0)
-                out.writeObject(bottom);
-            if ((present & (1<<3)) != 0)
-                out.writeObject(left);
-            if ((present & (1<<4)) != 0)
-                out.writeObject(right);
-            if ((present & (1<<5)) != 0)
-                out.writeObject(top);
+            for (int i = 0; i < SIDE_NAMES.length; i++)
+            {
+                if ((present & (1<<i)) != 0)
+                    out.writeObject(getSide(i));
+            }
         }
     }
 }
